The device list can hand the fragment a position of -1 when a row is tapped at the wrong moment, for example a second tap on delete right after the first one removed the item, or a tap while the list is being re-laid out. The fragment then works with an index that points at no device, which can crash or act on the wrong entry. Taps on a row that no longer has a valid place in the list should be ignored. The row itself should always be bound from the position RecyclerView supplies for that bind.

Right now the adapter attaches three click listeners inside onBindViewHolder, for the row body, the edit button and the delete button. Each one is a lambda that passes holder.getAdapterPosition() to the listener at the moment of the tap. Reading the position at tap time is correct in principle, because it tracks inserts and removals. The problem is that getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been flagged as removed, when its data is invalid, or when it has no usable position until the next layout pass.

The likeliest path to that state is the delete button. The fragment creates the adapter with itself as the listener, so onDeleteClick probably removes the device from the shared list and notifies the adapter. Between that notification and the next layout the old row is still on screen and still clickable. A quick second tap on the same delete button reads getAdapterPosition from a holder that is now flagged as removed. It gets -1 and passes it straight to onDeleteClick. If the fragment indexes its ArrayList with that value, ArrayList.get(-1) throws IndexOutOfBoundsException. Taps on the row body and the edit button have the same hole.

Bind has a related weakness. onBindViewHolder ignores its position argument and calls arrayList.get(holder.getAdapterPosition()). The comment says the two values agree during a normal bind, and they usually do. But the value RecyclerView guarantees for the bind is the argument, while getAdapterPosition can be NO_POSITION for a holder whose state is not settled. If that ever happens, the resulting IndexOutOfBoundsException is not a Resources.NotFoundException, so the surrounding catch does not stop it and the exception escapes the bind. There is no reason to take that risk when the correct value is already a parameter.

For the clicks I want one rule, applied in one place. Ask the holder for its adapter position at tap time, and forward the tap only if that position points at a device in the list. That means a value of at least 0 and below arrayList.size(). NO_POSITION is -1, so the lower bound already covers it. The upper bound guards the case where the caller has already shrunk the shared list but the holder still reports its old index. The adapter keeps the caller's list rather than a copy, so that window is plausible. In both cases the tap is dropped silently. The user is tapping a row that is on its way out, so doing nothing matches what they see on screen.

I will put that check in a small private method that returns either a usable position or NO_POSITION. Each listener then checks for NO_POSITION before calling the interface. Another option is to pass the raw value through and let the fragment filter out -1. But the adapter is the one that knows what getAdapterPosition can return, and fixing it here covers every listener method for every user of the adapter. The IViewClickListener interface and the constructor signature do not change, so the fragment's new DevicesAdapter(deviceArrayList, this) keeps compiling and keeps receiving the same calls for valid taps.

I will also move the three setOnClickListener calls out of onBindViewHolder and into onCreateViewHolder. Since each lambda reads the position at tap time rather than capturing it at bind time, attaching them once per holder behaves the same as attaching them on every bind. It also stops allocating three new lambdas on every scroll. This fits the fix rather than being a side change, because the guarded lambdas are longer and belong in one place. The holder fields relativeLayout, ivEdit and ivDelete are private to the nested static ViewHolder, but the enclosing adapter can reach private members of its nested class, so no visibility change is needed. onCreateViewHolder builds the holder into a local, wires the listeners and returns it. The inflation call itself stays as it is.

In onBindViewHolder the change is just arrayList.get(position) instead of arrayList.get(holder.getAdapterPosition()). The comment above it becomes false, so I will rewrite it to say that the bind uses the guaranteed argument and why. The old comment that explained tap-time position reading goes away together with the listener lines, and the same explanation moves next to the listeners in onCreateViewHolder. The file header says taps go to the listener with the adapter position. I will extend it to say that taps on a row with no valid position are dropped, so the header describes the new behaviour.

Nothing else in the bind changes. The status colour logic, the Glide load with its placeholder, the name and id text, setOpenOnlyOne(true) and viewBinderHelper.bind keyed by device id all stay exactly where they are. The catch of Resources.NotFoundException also stays.

Two examples. In a list of three devices, a tap on the row at index 2 makes getAdapterPosition return 2. The check sees 0 ≤ 2 < 3 and calls onItemClick(2), the same as today. Now a tap on delete for the row at index 1, after which the fragment probably removes that device and notifies the adapter, leaving a list of size 2. A second tap lands on the same row before the next layout. The holder is flagged as removed, so getAdapterPosition returns -1. Today onDeleteClick(-1) runs and the fragment probably throws on its list lookup. With the new lines the check sees -1 < 0, returns NO_POSITION, and onDeleteClick is never called.

The upper bound matters in a different case. Suppose the caller removes the last of three devices from the list but has not yet notified the adapter, and the stale row reports index 2. Today onItemClick(2) runs against a list of size 2. With the check, 2 ≥ 2 fails and the tap is dropped. An empty list is handled the same way, because no index passes against a size of 0.

A test should drive this through a RecyclerView with a mock IViewClickListener. It should remove an item, notify the adapter, click the removed holder's delete button before layout, and verify that the listener is never called with -1. A second case should click a live row and verify that onItemClick, onEditClick and onDeleteClick each receive the row's current index, including after an insert above it shifts that index. A third case should bind a holder and check that its name and id text match the device at the bind's position argument.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of devices into swipeable rows that show an image, name, id and a coloured status
- * strip. Taps on the row, edit and delete go to the listener with the adapter position. The swipe
+ * strip. Taps on the row, edit and delete go to the listener with the adapter position at the
+ * moment of the tap; a tap on a row that has no valid position, such as one being removed, is
+ * dropped. The swipe
  * helper, keyed by device id, keeps each row's open or closed state as views are recycled and lets
  * at most one row be open at a time.
  */
@@ -46,15 +48,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_device_list_swipe, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_device_list_swipe, viewGroup, false));
+        // The listeners are attached once per holder and read the position when the tap
+        // happens, not at bind time, so they report the row's current place after inserts or
+        // removals. A tap on a row that has no valid position, for example one that is being
+        // removed, is dropped instead of reaching the listener with NO_POSITION.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        holder.ivEdit.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditClick(position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Reads holder.getAdapterPosition instead of the position argument; the two match
-            // during a normal bind.
-            Device device = arrayList.get(holder.getAdapterPosition());
+            // Binds from the position argument, which RecyclerView guarantees for this bind,
+            // rather than holder.getAdapterPosition, which can be NO_POSITION for a holder
+            // whose state is not settled.
+            Device device = arrayList.get(position);
             // Red is the default. Status 0 gives grey, 1 gives green and -1 gives red, and any
             // other value, such as 2, keeps the red default.
             int statusColor = holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark);
@@ -74,11 +100,6 @@
             holder.viewStatus.setBackgroundColor(statusColor);
             holder.tvName.setText(device.getDeviceName());
             holder.tvDeviceId.setText(device.getDeviceId());
-            // Each listener reads the position when the tap happens, not at bind time, so it
-            // reports the row's current place after inserts or removals.
-            holder.relativeLayout.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-            holder.ivEdit.setOnClickListener(v -> listener.onEditClick(holder.getAdapterPosition()));
-            holder.ivDelete.setOnClickListener(v -> listener.onDeleteClick(holder.getAdapterPosition()));
             // Set again on every bind, with the same value each time.
             viewBinderHelper.setOpenOnlyOne(true);
             // The swipe state is keyed by device id, so two devices with the same id would share
@@ -92,6 +113,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at a device in the list, or
+     * RecyclerView.NO_POSITION when the holder has no position, for example while it is being
+     * removed, or when the position lies outside the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
